There is no way to change a clipping once it is saved. If a reader edits a clip's title or content, or adjusts its bounds, the only route today is to delete the clip and insert it again. That gives it a new row ID, so it jumps to the end of the feed's list, and its order no longer matches what the rest of the app holds. The store should be able to save changes to an existing clip in place. The clip should keep its identity, its position and its feed, and the caller should learn whether there was a clip to update.

The helper offers three operations on the CLIPPING table: insertClipping, getClippingsByFeedId and deleteClipping. A clip's row ID is carried in its order. insertClipping sets it from the value returned by SQLiteDatabase.insert. The reader copies it from the ID column. deleteClipping uses it to find the row. Nothing can rewrite a row that already exists.

That gap matters because the list is sorted by ID. getClippingsByFeedId runs its query with ORDER BY ID, and the ID column is AUTOINCREMENT, so a new row always gets a higher ID than any before it. Suppose a clip was saved as row 7 with note "Budget", and the reader later wants the note to say "Budget 2024". Today the app has to call deleteClipping and then insertClipping. That yields row 8 at best, and the clip moves behind every clip saved after it. Any other object that still holds order 7 now points at a row that is gone, so deleting through that copy silently does nothing.

What I want is an updateClipping(PageInfo) that writes the clip's current fields over the row whose ID equals its order. It returns true if such a row existed. In the example, row 7 keeps ID 7 and now holds TITLE "Budget 2024". The next read returns the clip with order 7 and note "Budget 2024", in the same position it had before.

The mapping from PageInfo to columns must stay identical between insert and update. url goes to IMAGE_PATH, note to TITLE, label to CONTENT, and the bounds are written as "left top right bottom", or SQL NULL when there is no rect. The reader parses exactly that format back into a Rect. If the update carried its own copy of the mapping, a later change to the bounds text in one place could write rows the reader cannot parse. So I am moving the existing ContentValues construction into a private static toContentValues(PageInfo) that both methods call. The body moves over unchanged, including the bounds comment, so inserts produce the same rows as before. Rect(10, 20, 110, 220) still becomes "10 20 110 220".

I also considered an update narrowed to title and content, with two String parameters next to the ID. That would fit the most obvious use, editing a clip's text. But it would not cover adjusted bounds or a changed page, and it would break from how the rest of the class works, which is always in terms of a whole PageInfo. Taking the clip, as deleteClipping does, keeps callers simple. They change fields on the object they already have and hand it back.

The one column I leave out of the update is NEWSFEED_ID. A clip belongs to the feed it was clipped from, and rows are only ever listed by that feed. If a caller built a PageInfo without a feed id, or with a different one, writing it through would make the clip vanish from its feed's list or show up in another's. So updateClipping removes that key from the shared values before calling update, and the clip stays in its feed regardless of the object's newsfeedId. Insert still writes it as before.

The row is matched with "ID = ?" and the order turned into a string, the same way deleteClipping matches it. The edge cases therefore behave the same. A clip that never went through insert or a read carries whatever order it was given, most likely 0. AUTOINCREMENT IDs start at 1, so nothing matches. The same goes for -1, which insertClipping stores when the insert fails. In those cases update affects 0 rows and the method returns false, and the clip's order is not touched. Returning that boolean lets a caller tell "saved" from "this clip is not in the store", for example after another screen has deleted it. That is a difference deleteClipping never needed to report.

Values that were already normalised on read pass through unchanged in meaning. A clip read from a row with a NULL TITLE comes back with note "", so updating it without touching the note writes an empty string rather than NULL. The reader treats both the same, so the clip still reads back as "". A null url or article id is put as NULL by ContentValues, just as insert does. A clip whose bounds were cleared gets a NULL BOUNDS column, and the reader then simply skips setBounds.

Apart from moving the values construction, insertClipping keeps its behaviour: same table, same columns, and the returned row ID still stored via setOrder. Its comment about the order now names updateClipping as well as deleteClipping, since both match on it. The class comment at the top describes the operations one by one, so it gains a sentence on what update rewrites and what it keeps. The schema, the version number and onUpgrade stay as they are, because no column changes. Existing callers are unaffected: the PDF activity still inserts and reads, and the adapter still deletes by the same rule.

A test should pin down several things. It inserts a clip for feed "A" with note "Budget" and bounds Rect(10, 20, 110, 220), and remembers its order. Then it changes the note and bounds and calls updateClipping, expecting true. It then reads feed "A" and expects a single clip with the same order, the new note and the new rect. Another test inserts two clips, updates the first, and checks that it is still first in the list. A third sets a different newsfeed id on the object before updating and checks that the clip is still listed under "A" and not under the other feed. A last case calls updateClipping on a clip that was deleted, or never inserted, and expects false with no row added.

@@ -3,8 +3,9 @@
  * grouped by newsfeed id. insertClipping writes a PageInfo's fields into columns and puts the new
  * row ID back into the clip's order. getClippingsByFeedId rebuilds PageInfo objects for one feed
  * in insertion order. deleteClipping removes the row whose ID equals the clip's order, so a clip
- * must have passed through insert or a read before it can be deleted. All callers share the one
- * instance from getInstance.
+ * must have passed through insert or a read before it can be deleted. updateClipping rewrites that
+ * same row from the clip's current fields, keeping its ID, and with it the clip's place in the
+ * feed's order, as well as its feed. All callers share the one instance from getInstance.
  */
 package com.melviza.zhao.db;
 
@@ -53,6 +54,27 @@
     }
 
     public void insertClipping(PageInfo clip) {
+        // The new row ID becomes the clip's order, which deleteClipping and updateClipping later
+        // match; SQLiteDatabase.insert returns -1 when no row is written, so the order is then -1.
+        clip.setOrder((int) getWritableDatabase().insert("CLIPPING", null, toContentValues(clip)));
+    }
+
+    /**
+     * Saves the clip's current url, note, label, page number, bounds and article id over the row
+     * whose ID equals its order, and returns whether such a row existed. The row keeps its ID and
+     * its feed, so the clip stays in the same place in getClippingsByFeedId; the clip's order is
+     * left as it is.
+     */
+    public boolean updateClipping(PageInfo clip) {
+        ContentValues values = toContentValues(clip);
+        // A clip never moves between feeds, whatever newsfeed id the object carries.
+        values.remove("NEWSFEED_ID");
+        return getWritableDatabase().update("CLIPPING", values, "ID = ?",
+                new String[]{String.valueOf(clip.getOrder())}) > 0;
+    }
+
+    /** Maps a clip onto the table's columns, shared by insertClipping and updateClipping. */
+    private static ContentValues toContentValues(PageInfo clip) {
         Rect r = clip.getBounds();
         ContentValues values = new ContentValues();
         values.put("NEWSFEED_ID", clip.getNewsfeedId());
@@ -65,9 +87,7 @@
         // NULL.
         values.put("BOUNDS", r == null ? null : r.left + " " + r.top + " " + r.right + " " + r.bottom);
         values.put("ARTICLE_ID", clip.getArticleId());
-        // The new row ID becomes the clip's order, which deleteClipping later matches;
-        // SQLiteDatabase.insert returns -1 when no row is written, so the order is then -1.
-        clip.setOrder((int) getWritableDatabase().insert("CLIPPING", null, values));
+        return values;
     }
 
     public List<PageInfo> getClippingsByFeedId(String newsfeedId) {
